When an association has data but one of its two info lists is empty, the listing section still draws that list's subheading with nothing under it. If both lists are empty, the user sees two bare subheadings in a row and no explanation, although the section already has a neutral banner for associations without data. A subheading should appear only when its list has at least one row. A data state with no rows at all should show the same banner as the empty state. Sections where both lists have rows must look as they do today. A preview should cover the case with one empty list.

The middle block of BrfSection branches on the type of state alone. For BrfSectionState.WithData it composes the about subheading unconditionally, loops over aboutItems, composes the economy subheading unconditionally and loops over economyItems. The comment above the first loop even admits the result: an empty list draws no rows, but the subheading above it still shows. So the type says that there is data, and nothing checks whether there is anything to list.

For a screen, that is a poor outcome. A subheading promises content, and when the next thing below it is another subheading or the shared spacing, the section looks as if it failed to load. The case where both lists are empty is worse, because it carries the same information as the Empty variant, yet the user gets two orphaned titles instead of the banner that variant draws.

Take a WithData state whose aboutItems is empty and whose economyItems holds one debt row. Under the present lines the block draws the about subheading, no rows, the economy subheading and then the debt row. With the new lines the about subheading is skipped, and the block starts directly with the economy subheading followed by the same row. Since the only row has index 0 and lastIndex is 0, it has no divider before or after the change.

Now take a WithData state where both lists are empty. Today that gives two subheadings and zero rows. With the new condition the first branch does not match, because neither aboutItems.isNotEmpty() nor economyItems.isNotEmpty() holds, so the state falls through to the branch with NestBanner. The banner is then the only thing the middle block draws, exactly as for BrfSectionState.Empty.

To get there I turn the when with a subject into a when with boolean conditions. The first condition requires the WithData type and at least one non-empty list, and the other branch becomes else. The type check comes first in the && expression, so state is smart-cast both for the list checks and inside the branch body, and no explicit cast is needed. Inside the branch, each NestSubheading sits in its own isNotEmpty check. The loops need no guard, because forEachIndexed over an empty list does nothing.

The alternative is to keep the subject form and nest an if inside the WithData branch. That would need the banner in two places, or a separate composable just to share it, and it would push both groups one level deeper. The price of my choice is that the compiler no longer forces this when to name every variant: a further variant of the state would silently land on the banner. I accept that, since a banner is a harmless fallback, and I put a comment on the else branch that says which states reach it.

Another option is to fix this where the state is built, by producing Empty whenever both lists are empty. That would cover only the second case and would still leave a lone subheading when just one list is empty. It would also make the rendering depend on each producer remembering the rule. Deciding in the composable covers any state it is handed, and it leaves the state type and the signature of BrfSection alone.

The fallback should change nothing but the middle block. The comment above the when says that the spacing, the report button and the footer below are shared between the variants, and this change keeps it that way. A WithData state without rows therefore still shows its annual report and footer under the banner if it carries them. That seems right to me, because a report can be useful even when there are no key figures. Whether the banner's wording reads well next to a report button still has to be checked, but it is the text the empty state already uses.

Rows whose value is missing are a separate matter and should not count as empty. The new condition looks only at whether the lists contain items, never at the values inside them, so a list of one item with a null value keeps its subheading and its row. Two comments do need to follow the behaviour: the overview at the top, which speaks of either two subheaded lists or a banner, and the divider comment, which says that the subheading survives an empty list.

I add a preview with an empty about list and one economy row, since that layout is the easiest to break by accident. A UI test should pin down four cases: both lists filled gives both subheadings, only one filled gives only that subheading, which is worth checking for each list, and both empty gives the banner and no subheading. It should also assert that the report button still appears under the banner when a WithData state without rows has a report.

@@ -1,7 +1,8 @@
 /*
  * Renders an association section of a listing from a BrfSectionState. It draws a heading whose
- * trailing button fires onMoreClick, then either two subheaded lists of info rows or a neutral
- * banner. After that come an optional annual report button and a caption footer. Title, footer,
+ * trailing button fires onMoreClick, then up to two subheaded lists of info rows, where a list
+ * without rows is left out, or a neutral banner when there are no rows at all. After that come an
+ * optional annual report button and a caption footer. Title, footer,
  * annualReport and onMoreClick are read from the state outside the branch, so both variants show
  * them; only the middle block depends on the variant. Each info row goes through InfoListItem,
  * which picks its accessory from whether a value exists.
@@ -64,24 +65,30 @@
         )
         // Only this block changes with the variant; the spacing, report button and footer below
         // are shared.
-        when (state) {
-            is BrfSectionState.WithData -> {
-                NestSubheading(
-                    modifier = Modifier.padding(horizontal = NestTheme.size.spacing),
-                    title = stringResource(id = R.string.association_subheading_about),
-                    prominence = NestSectionSubheadingProminence.Small,
-                )
+        when {
+            state is BrfSectionState.WithData &&
+                (state.aboutItems.isNotEmpty() || state.economyItems.isNotEmpty()) -> {
+                // Each subheading is drawn only when its own list has rows to introduce.
+                if (state.aboutItems.isNotEmpty()) {
+                    NestSubheading(
+                        modifier = Modifier.padding(horizontal = NestTheme.size.spacing),
+                        title = stringResource(id = R.string.association_subheading_about),
+                        prominence = NestSectionSubheadingProminence.Small,
+                    )
+                }
                 // A divider is drawn under every row except the last; with three rows lastIndex is
-                // 2, so rows 0 and 1 get dividers. An empty list draws no rows, but the subheading
-                // above still shows.
+                // 2, so rows 0 and 1 get dividers. An empty list draws neither rows nor the
+                // subheading above.
                 state.aboutItems.forEachIndexed { index, item ->
                     InfoListItem(item, showDivider = index != state.aboutItems.lastIndex)
                 }
-                NestSubheading(
-                    modifier = Modifier.padding(horizontal = NestTheme.size.spacing),
-                    title = stringResource(id = R.string.association_subheading_economy),
-                    prominence = NestSectionSubheadingProminence.Small,
-                )
+                if (state.economyItems.isNotEmpty()) {
+                    NestSubheading(
+                        modifier = Modifier.padding(horizontal = NestTheme.size.spacing),
+                        title = stringResource(id = R.string.association_subheading_economy),
+                        prominence = NestSectionSubheadingProminence.Small,
+                    )
+                }
                 // Same divider rule as the about list, counted separately, so this group also ends
                 // without a divider.
                 state.economyItems.forEachIndexed { index, item ->
@@ -89,7 +96,8 @@
                 }
             }
 
-            is BrfSectionState.Empty -> {
+            // Reached by the Empty variant and by a WithData state where both lists are empty.
+            else -> {
                 // Padded on all sides rather than only horizontally, unlike the other children.
                 NestBanner(
                     modifier = Modifier.padding(NestTheme.size.spacing),
@@ -198,6 +206,34 @@
         // Empty variant with no report and an empty footer, so the visible content is the heading,
         // the banner and the spacing.
         BrfSection(state = BrfSectionState.Empty(title = "Brf Solrosen", annualReport = null, footer = "", onMoreClick = {}))
+    }
+}
+
+/**
+ * Preview of the data variant with an empty about list, so only the economy group is drawn.
+ */
+@ThemesPreview
+@Composable
+private fun BrfSectionPreviewOnlyEconomy() {
+    NestApp {
+        BrfSection(
+            state = BrfSectionState.WithData(
+                footer = "",
+                annualReport = null,
+                title = "Bostadsrättsförening",
+                onMoreClick = {},
+                aboutItems = persistentListOf(),
+                economyItems = persistentListOf(
+                    BrfSectionState.InfoItem(
+                        iconType = IconType.ChartDown,
+                        title = "Skuldsättning",
+                        value = "97 606 kr/kvm",
+                        trailingIcon = null,
+                        onClick = null,
+                    ),
+                ),
+            ),
+        )
     }
 }
 
